Tapping a voice message that has not been downloaded yet freezes the whole chat screen until the remote audio is ready. On a slow network that can be long enough for the system to offer to close the app, and the tap cannot be taken back. The screen should stay responsive while a message loads. A second tap on the loading message should cancel it, and a tap on another message should replace it. The unread mark and icon animation should still wait for the sound, a message that cannot be loaded should still show the existing notice, and nothing should start playing if the screen is closed during loading.

The cause sits in onClick. It picks the local path if that file exists and the remote URL otherwise, gives it to a new MediaPlayer and calls prepare(). That call is synchronous, as the comment above it admits, and a click handler runs on the main thread. For a file on disk the wait is tiny. For a remote source it lasts as long as the network takes to deliver enough audio, and no drawing or touch handling happens meanwhile.

The freeze also hides a second gap. The shared field playing is set only after start(), so while a message loads nothing records that it is loading. Today that does no harm, because no tap can be handled during the block. As soon as loading leaves the main thread, the gap matters: a second tap would find playing null and create a second player for the same message, and both would eventually sound. Moving the preparation and moving that assignment have to happen together.

MediaPlayer already offers what I need in prepareAsync(), with a prepared callback and an error callback. I prefer it to running prepare() on a worker thread of my own, since that would need a way to hand the result back and to cancel a blocked call. Another option is to fetch the file first and play only local audio, but that turns a playback listener into a downloader. I also use the asynchronous call for local files, so there is one route through the code instead of two that could drift apart.

The work after preparation moves into a method of its own, begin(), which the prepared callback calls. It attaches the completion listener, starts the player, hides the unread mark when there is one and starts the animation. The mark therefore still disappears only when sound really starts, and a cancelled or failed load leaves the message unread. The icon stays still during loading, because its movement means that something is playing and I don't want to blur that.

Take a message whose local path is /voice/a.amr, with no such file on the device. Under the present code path becomes the remote URL, prepare() holds the main thread for, say, eight seconds, and only then do start(), the assignment to playing and the animation follow. Under the new code playing points at this listener at once, prepareAsync() returns and onClick ends. Eight seconds later the prepared callback runs begin() and the sound starts. If the user taps the same message again after three seconds, onClick finds it in playing, stops it and returns, so nothing is heard at the eighth second.

Now take a message whose file does exist. The path is the local one in both versions, and the sound starts almost immediately. The difference is that onClick returns slightly before the sound instead of slightly after. The chat fragment builds a listener with a null readStatus and calls onClick on it directly. That keeps working, since the null check moves along with the code and the call needs no result. It also shows why playing should be set early: that listener may have no other owner, and the static field keeps it and its player reachable while loading.

Cancelling affects stop(). Today it calls mediaPlayer.stop() before release(). MediaPlayer does not allow stop() while it is still preparing, so a cancelling tap would risk an IllegalStateException. release() is legal in every state and ends playback as well, so the explicit stop() goes away instead of gaining a condition. The same holds for a player that hits an error halfway through a message: stop() is not valid in the error state either, so relying on release() alone is safer there too.

Failure now has two entrances. setDataSource() can still throw straight away, for instance on a bad path, and the existing catch covers that. A source that turns out to be unreachable or broken reports later through the error callback. Both lead to fail(), which calls stop() to release the player and free the shared field, then shows the same toast, 语音文件无法播放. Because playing is now set before loading, that cleanup is necessary: without it a failed message would still count as active and the next tap on it would only cancel instead of trying again.

An error during playback is a different matter, and I don't want to change what the user sees. With no error listener set, MediaPlayer reports such an error through the completion listener, which simply stops. If my loading listener stayed attached, the toast would start appearing in the middle of messages. So begin() clears the error listener before starting, and a playback error ends quietly through completion as it does now.

Late callbacks deserve a guard. Callbacks arrive on the main thread in turn with taps, and a released player should not report anything, but the same listener can be tapped, cancelled and tapped again, giving it a fresh player each time. Comparing the player passed to the callback with the current mediaPlayer field makes it certain that an abandoned load cannot start or fail its successor. It costs one comparison in each callback.

Asynchronous loading brings one new hazard: the user can leave before the audio is ready, and a voice would then speak up on some other screen. begin() therefore checks activity.isFinishing() and stops instead of starting. Sound that is already playing when the screen closes is left as it is, since that is a separate question. The activity is already needed for the toast, so relying on it here asks nothing new of callers. A load that fails after leaving still shows its toast, which I consider harmless.

Tests should use a controllable MediaPlayer, probably a shadow or a mock. They should pin that onClick returns before preparation ends with the unread mark still visible, that the prepared callback starts sound and hides the mark, and that a second tap during loading releases the player without ever starting it. Tapping another message must leave only the second able to start. A loading error must show the toast and let the next tap try afresh, while a playback error must show none. Finally, a prepared callback on a finishing activity must release the player silently.

@@ -1,10 +1,12 @@
 /*
  * One listener serves each voice message row, and a static field points at the listener whose
- * message is playing, so all rows share a single playback. onClick first stops whatever plays and
- * returns if that was the same message. Otherwise it prepares a new MediaPlayer on the local file
- * if it exists, else on the remote URL, then starts it, hides the unread mark and starts the icon
- * animation. stop() is reached from a later tap or from playback completion. It releases the
- * player, resets the icon and clears the shared field only if that field still points here.
+ * message is loading or playing, so all rows share a single playback. onClick first stops whatever
+ * loads or plays and returns if that was the same message. Otherwise it prepares a new MediaPlayer
+ * in the background, on the local file if it exists, else on the remote URL. Once the player is
+ * ready, begin() starts it, hides the unread mark and starts the icon animation; if loading fails,
+ * fail() tells the user. stop() is reached from a later tap, from playback completion, from a
+ * failed load or when the screen closed during loading. It releases the player, resets the icon
+ * and clears the shared field only if that field still points here.
  */
 package com.rennonix.talent.widget;
 
@@ -24,13 +26,13 @@
 import java.io.IOException;
 
 /**
- * Plays a voice message, animating its icon while it plays. A tap on the message that is playing
- * stops it; a tap on another stops the first and plays the second.
+ * Plays a voice message, animating its icon while it plays. A tap on the message that is loading
+ * or playing stops it; a tap on another stops the first and plays the second.
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
 
     /**
-     * Shared by every instance; null while nothing plays.
+     * Shared by every instance; null while nothing loads or plays.
      */
     private static EaseChatRowVoicePlayClickListener playing;
 
@@ -60,21 +62,49 @@
             }
         }
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-        // When no downloaded file exists, the remote URL is used; prepare() is synchronous and
-        // blocks until the source is ready.
+        // When no downloaded file exists, the remote URL is used. It can be slow to open, so the
+        // player prepares in the background and this method returns before the sound starts.
         String path = new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl();
         mediaPlayer = new MediaPlayer();
+        // Set before loading starts, so a tap during loading finds this message and stops it.
+        playing = this;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player given up by an earlier stop() must not act for its successor.
+                if (mp == mediaPlayer) {
+                    begin();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    fail();
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A player that failed to prepare cannot be used, so it is released here. playing
-            // stays unset, so the next tap starts afresh.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            Toast.makeText(activity, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+            fail();
+        }
+    }
+
+    /**
+     * Starts the sound once the player is ready.
+     */
+    private void begin() {
+        // The user may have left during loading; no sound should start after that.
+        if (activity.isFinishing()) {
+            stop();
             return;
         }
+        // Without an error listener, an error during playback ends in onCompletion.
+        mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -82,17 +112,23 @@
             }
         });
         mediaPlayer.start();
-        // Set only after start() succeeded, so a failed attempt never becomes the shared player.
-        playing = this;
         if (readStatus != null) {
             readStatus.setVisibility(View.INVISIBLE);
         }
         animate(true);
     }
 
+    /**
+     * Gives up a message that could not be loaded, so that the next tap starts afresh.
+     */
+    private void fail() {
+        stop();
+        Toast.makeText(activity, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+    }
+
     private void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() also ends playback and, unlike MediaPlayer.stop(), is allowed while loading.
             mediaPlayer.release();
             mediaPlayer = null;
         }
